The elemental sword's side attack is tested only on animals standing close to the target, so nothing shows that its reach ends. A sweep that hurt animals much further away would still pass. The test should also prove that animals just out of range stay unharmed.

The combat test places one neighbour cow 0.6 blocks along x from the primary target, and its comment says that this is inside the primary's box grown by 1.2 horizontally. The callback check then looks at two things: the primary keeps full health and the secondary ends at 2. Later the wolf must lose health. Each of these shows that something near is hit or that the target itself is spared. None of them has an animal standing outside the grown box, so the 1.2 figure is stated in a comment but its outer side is never tested.

I want animals that are out of reach but not by much, since a cow ten blocks away would only catch absurd mistakes. A cow is 0.9 blocks wide, so two cows along one axis stop touching the grown box once their centres are more than 0.45 + 1.2 + 0.45 = 2.1 blocks apart. An offset of 2.5 leaves a margin of 0.4, which avoids any rounding question at the edge. I use one cow along x and one along z, because a box grown too far on a single axis would slip past a single bystander. The x cow is also only 1.9 blocks from the secondary, so it would notice a search centred on the neighbour instead of on the target.

Suppose the horizontal growth became 3.0. The reach would be 3.9 blocks. With the present cows, the secondary still ends at 2 and the primary is still full, so the callback check holds. With the bystanders at 2.5, both fall inside the box and take the side attack, and their full-health checks fail. With the growth at 1.2, they stay at maximum health and the checks hold.

I put the new checks at the end of the test rather than right after the first callback. The test body runs straight through, so a health loss from either callback should still show there, and one pair of checks covers both. The cows get the same no-AI call as the others, so they should not wander into range. I keep the x and z checks separate so a failure names the axis. The existing checks keep their conditions and messages.

@@ -105,6 +105,14 @@
         // it qualifies as a neighbour.
         secondary.m_6034_(b.m_123341_() + .6D, b.m_123342_(), b.m_123343_());
         secondary.m_21557_(true); world.m_7967_(secondary);
+        // Two cow half-widths plus the 1.2 growth reach 2.1 blocks, so these two cows at 2.5 blocks
+        // are just outside the primary's grown box, one on each horizontal axis.
+        Cow farX = EntityType.f_20557_.m_20615_(world);
+        farX.m_6034_(b.m_123341_() + 2.5D, b.m_123342_(), b.m_123343_());
+        farX.m_21557_(true); world.m_7967_(farX);
+        Cow farZ = EntityType.f_20557_.m_20615_(world);
+        farZ.m_6034_(b.m_123341_(), b.m_123342_(), b.m_123343_() + 2.5D);
+        farZ.m_21557_(true); world.m_7967_(farZ);
 
         item.onLeftClickEntity(stack, player, primary);
         t.m_246336_(primary.m_21223_() == primary.m_21233_() && secondary.m_21223_() == 2F,
@@ -128,6 +136,12 @@
         item.onLeftClickEntity(stack, player, primary);
         t.m_246336_(wolf.m_21223_() < wolf.m_21233_(),
             "Untamed wolf with no owner does not crash side attacks");
+
+        // Checked last, so that a hit from either of the two callback calls would show up here.
+        t.m_246336_(farX.m_21223_() == farX.m_21233_(),
+            "Side attacks do not reach a cow beyond the grown box along x");
+        t.m_246336_(farZ.m_21223_() == farZ.m_21233_(),
+            "Side attacks do not reach a cow beyond the grown box along z");
         pass(t, "secondary-combat-rejected-damage");
     }
 
